A cell's optional overlay entries can be stored either as an image or as a colour. readFrom already reads the colour into palette, but render never uses it. A cell that gives its top overlay or its side faces as a colour therefore draws nothing there, which leaves holes where a coloured face belongs. Colour entries should draw as flat fills covering the same area their image would: the top of the cell, its extra copies for variants, and each 5 px step of the two side faces. Cells that use images must render exactly as before.

readFrom walks the three optional entries selected by flag bits 3 to 5. A negative short becomes a colour through Scene.toRgb on its low 12 bits and goes into palette[i]. A non-negative one becomes an image through Scene.getImage and goes into overlays[i]. The comment on palette presents the two as alternatives for the same slot. render, however, reads only overlays. Overlay 0 is drawn at the cell's anchor, and again at the offsetTable copies when variant is set. Overlays 1 and 2 are the side faces toward the x + 1 and y + 1 neighbours. Every one of these draws is guarded by overlays[i] != null, so an entry stored as a colour leaves nothing on screen. palette is written and never read.

The wanted behaviour is a fallback. When the image slot is empty because the entry was a colour, fill the area the image would have covered with that colour. The area comes from geometry the code already uses. Each stack level is 5 px. totalHeight starts from a 10 px footprint. The overlay copies sit at x steps of 12, 24 or 36 and y steps of 5 or 10. Together that describes a diamond 24 px wide and 10 px tall whose bottom corner is the point overlay images are anchored at with BOTTOM + HCENTER. The side faces hang below the diamond's lower edges. The x + 1 face ends at sx, matching its BOTTOM + RIGHT anchor. The y + 1 face starts at sx, matching BOTTOM + LEFT. Each face is one 5 px band per level, and the band's bottom lies at faceY.

Presence is the first thing to settle. I could test palette[i] != 0, but a stored value of 0x8000 gives toRgb(0), which is probably black, and black would then count as absent. I could test the flag bit together with overlays[i] == null, but Scene.getImage may well return null for an image it cannot load. That case would then paint an arbitrary colour instead of nothing. So I keep a separate boolean per entry, coloured, created in the constructor next to palette. readFrom sets it to true in the negative branch and to false in the image branch. That makes the flag reflect what was actually read.

For the drawing I add two small static helpers next to render. fillTop fills the diamond with two fillTriangle calls that share the horizontal diagonal from (x − 12, y − 5) to (x + 12, y − 5). One triangle has its apex at (x, y − 10) and the other at (x, y). fillFace fills one parallelogram band. For the right-anchored face its corners are (x − 12, y − 10), (x, y − 5), (x, y) and (x − 12, y − 5), and the left-anchored face mirrors this with x + 12. I split the band into two triangles along the diagonal from the far top corner to (x, y). Graphics.fillTriangle is plain MIDP, so nothing new needs importing.

Both helpers save g.getColor() before setColor and restore it afterwards. render never sets a colour itself, but whoever draws after the cells may depend on the colour it left. Changing the shared Graphics state as a side effect of drawing one cell would be a trap.

I considered going through DirectGraphics.fillPolygon, since the file already uses the DirectGraphics extension for mirrored images. A two-triangle split gives the same pixels through the standard Graphics API and avoids building x and y arrays on every draw. The extension stays where it is needed, for flipping.

In render, the overlay 0 block keeps the image first. If overlays[0] is set the image draws as today. Otherwise, if coloured[0] is set, the diamond is filled at the same anchor. The loop over offsetTable copies gets the same two-way choice at each shifted anchor. Variant 0 therefore also produces one coloured copy at (sx − 12, sy + 5), and variant 1 three copies.

For the faces only the last term of each condition changes. It becomes overlays[i] != null || coloured[i]. The bounds check on scene.columns or scene.rows and the level comparison against the neighbour's tileTypes entry stay in front of it and are evaluated as before. Inside the loop, faceY still advances by 5 before each draw. The image is used when present and fillFace otherwise, with right set for the x + 1 face.

Take a first example: flags 0x08, level byte 0, then the short 0x8ABC, rendered at projected (12, 20). stackLevel is 0, so sy is 20. Today palette[0] holds toRgb(0xABC), overlays[0] is null, and render draws nothing. After the change the diamond with corners (0, 15), (24, 15), (12, 10) and (12, 20) is filled in that colour. None of this touches scene, so rendering with a null scene, as the existing test does, still works for such a cell.

A second example: flags 0x18, a level byte of 3 and a colour for entry 1, at a position whose x + 1 neighbour has stackLevel 1. levels is 2, so two bands are filled, with faceY at sy + 5 and sy + 10. sy itself is projected.y − 15. The lower band's corners are (sx − 12, sy), (sx, sy + 5), (sx, sy + 10) and (sx − 12, sy + 5). It sits directly under the band above it, the same way stacked face images would. Today the same cell passes every other test in the condition and then fails overlays[1] != null, so it draws no face at all.

Nothing else changes. The stream format, the order of reads, the stackLevel mask and totalHeight are untouched. The filled diamond lies inside the 10 px base that totalHeight already allows for, so the height reported to the scene stays correct. Cells whose entries are images take exactly the same branch as before. The only visible difference for callers is that colour entries now paint.

Some edge cases. A colour entry whose flag bit is set but whose drawing condition fails draws nothing, as before. That happens, for example, when the cell is not higher than its neighbour, or sits on the last column. If readFrom ever runs twice on one object, an entry that switches from colour to image clears coloured. An entry that switches from image to colour keeps the stale overlays image, and that image wins. This matches how overlays already behave, since readFrom never cleared them. I also update the palette comment to say colours are drawn as fills, and document the new field.

A test should build a record with flags 0x08, a zero level byte and a negative colour short. It then renders into a mutable 24 by 24 image at projected (12, 20) with a null scene, as the existing test does. Reading the pixel at (12, 15) through getRGB should give Scene.toRgb of the low 12 bits, up to the display's colour depth. A corner such as (0, 0) should stay untouched. A second case should confirm that a colour of 0x8000 still paints, which pins down the reason for the separate presence flag. A face case needs a real Scene with tileMap and tileTypes, so it is probably better placed next to the Scene tests.

@@ -33,10 +33,16 @@
     short   totalHeight;
     /**
      * Each present optional entry fills either this slot with a colour or the matching overlays
-     * slot with an image, depending on the sign of its stream value.
+     * slot with an image, depending on the sign of its stream value. render draws a colour entry
+     * as a flat fill of the area its image would cover.
      */
     int     palette[];
     Image   overlays[];
+    /**
+     * Set for each entry that was read as a colour, so that a colour of 0 still counts as present
+     * and an image that failed to load does not paint palette's default.
+     */
+    boolean coloured[];
     /**
      * Indexed [variant][axis][copy]: axis 0 holds x deltas and axis 1 y deltas for extra copies of
      * overlay 0, so variant 0 adds one copy and variant 1 adds three.
@@ -61,6 +67,7 @@
     {
         overlays = new Image[3];
         palette = new int[3];
+        coloured = new boolean[3];
         // -1 marks absence: with variant -1 render draws no extra overlay copies, and script keeps
         // -1 unless the stream supplies a byte.
         variant = -1;
@@ -74,8 +81,11 @@
         short sy = (short)(projected.y - stackLevel * 5);
         if((flags & 8) != 0)
         {
+            // An image wins; a colour entry fills the diamond the image would cover instead.
             if(overlays[0] != null)
                 g.drawImage(overlays[0], sx, sy, Graphics.BOTTOM + Graphics.HCENTER);
+            else if(coloured[0])
+                fillTop(g, palette[0], sx, sy);
             if(variant >= 0)
             {
                 short copies = (short)offsetTable[variant][0].length;
@@ -86,6 +96,8 @@
                     short y = (short)(sy + offsetTable[variant][1][i]);
                     if(overlays[0] != null)
                         g.drawImage(overlays[0], x, y, Graphics.BOTTOM + Graphics.HCENTER);
+                    else if(coloured[0])
+                        fillTop(g, palette[0], x, y);
                     i++;
                 }
             }
@@ -95,7 +107,7 @@
         // stands above it. The bound check keeps the tileMap index in range.
         if((flags & 0x10) != 0 && pos.x < scene.columns - 1 && 
             (levels = (byte)(stackLevel - scene.tileTypes[scene.tileMap[pos.x + 1][pos.y]].stackLevel)) > 0 && 
-            overlays[1] != null)
+            (overlays[1] != null || coloured[1]))
         {
             short faceY = sy;
             // Example: with this cell at level 3 and the neighbour at level 1, two faces are
@@ -103,20 +115,26 @@
             for(byte level = 1; level <= levels; level++)
             {
                 faceY += 5;
-                g.drawImage(overlays[1], sx, faceY, Graphics.BOTTOM + Graphics.RIGHT);
+                if(overlays[1] != null)
+                    g.drawImage(overlays[1], sx, faceY, Graphics.BOTTOM + Graphics.RIGHT);
+                else
+                    fillFace(g, palette[1], sx, faceY, true);
             }
 
         }
         // Same for the y + 1 neighbour, anchored at the bottom left.
         if((flags & 0x20) != 0 && pos.y < scene.rows - 1 && 
             (levels = (byte)(stackLevel - scene.tileTypes[scene.tileMap[pos.x][pos.y + 1]].stackLevel)) > 0 && 
-            overlays[2] != null)
+            (overlays[2] != null || coloured[2]))
         {
             short faceY = sy;
             for(byte level = 1; level <= levels; level++)
             {
                 faceY += 5;
-                g.drawImage(overlays[2], sx, faceY, Graphics.BOTTOM + Graphics.LEFT);
+                if(overlays[2] != null)
+                    g.drawImage(overlays[2], sx, faceY, Graphics.BOTTOM + Graphics.LEFT);
+                else
+                    fillFace(g, palette[2], sx, faceY, false);
             }
 
         }
@@ -137,6 +155,35 @@
         }
     }
 
+    /**
+     * Fills the top of the cell's footprint, a diamond 24 px wide and 10 px tall whose bottom
+     * corner sits at (x, y), the point overlay images are anchored at. The Graphics colour is
+     * restored afterwards.
+     */
+    private static void fillTop(Graphics g, int colour, int x, int y)
+    {
+        int old = g.getColor();
+        g.setColor(colour);
+        g.fillTriangle(x - 12, y - 5, x + 12, y - 5, x, y - 10);
+        g.fillTriangle(x - 12, y - 5, x + 12, y - 5, x, y);
+        g.setColor(old);
+    }
+
+    /**
+     * Fills one 5 px band of a side face whose bottom corner is (x, y). With right set the band
+     * lies left of x, like an image anchored BOTTOM + RIGHT; otherwise it lies right of x, like
+     * BOTTOM + LEFT. The Graphics colour is restored afterwards.
+     */
+    private static void fillFace(Graphics g, int colour, int x, int y, boolean right)
+    {
+        int old = g.getColor();
+        int far = right ? x - 12 : x + 12;
+        g.setColor(colour);
+        g.fillTriangle(far, y - 10, x, y - 5, x, y);
+        g.fillTriangle(far, y - 10, x, y, far, y - 5);
+        g.setColor(old);
+    }
+
     final void readFrom(DataInputStream din)
         throws IOException
     {
@@ -154,9 +201,15 @@
             {
                 short value = din.readShort();
                 if(value < 0)
+                {
                     palette[i] = Scene.toRgb((short)(value & 0xfff));
+                    coloured[i] = true;
+                }
                 else
+                {
                     overlays[i] = Scene.getImage(value);
+                    coloured[i] = false;
+                }
             }
             i++;
         }
